Rotating the device or having the app killed in the background while filling in the rental form loses most of what the user entered. The chosen decoration and rent type fall back to their defaults, and the picked images, labels, configuration, community, location and rent time disappear. When editing an existing listing it is worse: the listing is fetched again and the server values overwrite the user's unsaved changes. The form should come back exactly as the user left it after the screen is recreated. An edited listing should be reloaded only if it had not finished loading before.

Almost all of the state on this screen lives outside anything Android keeps across recreation. mImgList is rebuilt as an empty list in onCreate. mDecorate and rent_type get their defaults again from the preselected buttons in init. mCommunity starts as null, and mLatitude and mLongitude start at 0. The label and configuration ids live only in the tags of tv_label and tv_config, and view tags are never part of saved view state. The framework restores EditText content for views with ids, so typed fields such as the rent price or the room counts probably survive. The choices made on child screens do not: labels, configuration, community, map location, the images and the rent time from DateDialog.

The edit path has a second problem. init ends with `if (id > 0) getData(false)`, so a recreated edit screen always fetches the listing again. When task 1095 completes, setHouse runs after the EditTexts have already restored the user's text. It overwrites them, and it writes the rent price unconditionally with `et_rentPrice.setText(houseDetail.getRent() + "")`. Take a concrete case. The server holds a rent of 1500, the user types 2000 and rotates the phone. Today the field shows 1500 again once the reload lands. What I want is for 2000 to stay.

The fix is to save the non-view state in onSaveInstanceState and put it back during onCreate. I considered serialising mImgList whole with putSerializable. The class is already passed through getSerializableExtra("imgList"), so it is serialisable in some form. But camera entries carry a bitmap from PictureUtil.getSmallBitmap, and I would rather not depend on how that field serialises or how large a bundle of bitmaps gets. Instead I store two parallel string lists. For each image the url goes in one and an empty string in the other, or the other way round for a local path. On restore, url entries become a bare ImgFile with url set, which is how setHouse builds them. Path entries are rebuilt with the same constructor and small bitmap that the camera branch of onActivityResult uses. The adapter then shows them exactly as before. An entry with neither a url nor a path cannot be rebuilt, so it is skipped. The two lists are only trusted when both exist and have the same size.

mCommunity is a Community, and the broadcast receiver already reads one with getSerializableExtra, so putSerializable is safe for it. Restoring it also matters for submit, which dereferences mCommunity.getId() without a null check. For the visible community text I save the TextView text, because TextViews generally do not freeze their text. The location text, rent time, label text and config text are saved the same way. For labels and configuration I restore text and tag together, and only when a tag was saved. A restored text without its ids would let validation pass while submit sends no Tag. For the config it would crash on tv_config.getTag().toString().

For the two single-choice groups I deliberately do not restore the strings alone. If mDecorate held the hardcover tag while the blank button was still selected, the screen would show one choice and send another. Instead a small lookup finds, among the buttons of a group, the one whose tag equals the saved value. It then goes through setDecorate or setRentType, so the selection and the field stay in sync. If no tag matches, the defaults preselected in init remain. This needs restoration to run after those defaults are set in init, and it does, because the restore call sits at the end of init, after the receiver is registered. mIdentity is saved and restored as a plain string, since there is no visible group for it here.

To fix the reload problem I add a flag that setHouse sets at its end, once a listing has actually been applied. It is saved with the rest. init then fetches only when `id > 0` and the flag is not set. A first launch has no saved state, so the flag is false and editing loads as today. A recreation after the listing arrived skips the fetch and keeps the user's edits. A recreation before task 1095 completed, or after the "数据为空" toast left houseDetail null, still fetches again, so an edit screen never comes back empty. The response for the old instance is probably delivered to the destroyed activity, so refetching in that case is the right thing.

I also considered the getData parameter isGetCache as a cheaper way to reload. A cached read would still run setHouse and overwrite the user's edits, so it does not solve the problem.

mImgUrls is intentionally not saved. It only accumulates during an upload round that ends in submit. Any 1017 results from a round interrupted by recreation probably go to the dead instance. Starting the new instance with an empty string matches what onTaskErr does after a failed save. SelectImgDialog_1.mCurrentPhotoPath is a static field, so the camera branch of onActivityResult keeps working across recreation without help. onActivityResult runs after onCreate on a recreated activity. A result arriving then applies on top of the restored list, not on an empty one, which is the behaviour I want.

One compatibility detail. This class declares onCreate as public, so BaseActivity may well widen lifecycle methods. To be safe I declare onSaveInstanceState public. Widening always compiles, whereas protected would fail if the base class already made it public. The keys are private constants, and nothing else changes in the request built by submit. Callers that open the screen with only a title, or with a bundle, get the same first launch as today, because restoration only happens when a saved Bundle exists.

Comments need mending where they become false. The field note on mCommunity says it is set only by the receiver or setHouse, and restoration now sets it too. The note on the coordinates says only a map pick or a loaded listing sets them. The note on id says it controls loading, which now also depends on whether the listing has already been applied. The header comment should mention that form state is saved and restored.

A second example covers a new listing. The user picks the hardcover decoration, chooses labels that give the tag "1,5" and text "A  B", adds two gallery photos and rotates. Today mDecorate returns to the blank button's tag, tv_label has a null tag so Tag is left out of the request, and the image grid is empty. After the change the hardcover button is selected again with its tag in mDecorate. tv_label shows "A  B" with tag "1,5", and the two paths are rebuilt into ImgFile entries with setImg resizing the grid to 200 dp across two columns. An empty image list skips setImg, so the grid is not shrunk to zero columns on a plain recreation.

A test should recreate the activity through an activity scenario and check several things. In edit mode, after the listing has loaded, a changed rent price survives and no second 1095 request is made. In edit mode before the load completes, a request is still made. For a new listing, the decoration and rent-type selections, the label and config tags, the community and the coordinates, and the number and kind of image entries all survive. Submitting after recreation must send the same map as submitting before it.

@@ -5,7 +5,8 @@
  * text plus view tags or fields. Submit validates the form, then hands mImgList to uploadImage.
  * Task results then drive the rest: 1017 appends to mImgUrls, 1018 calls submit to post the save
  * request, and 1091 finishes with RESULT_OK. mImgList is shared by ImageAdapter, the image dialog
- * and the result handlers.
+ * and the result handlers. Form state that the views do not keep by themselves is saved in
+ * onSaveInstanceState and put back by restoreState when the screen is recreated.
  */
 package com.zalvitra.app.ui.house;
 
@@ -160,34 +161,61 @@
 	 */
 	private String mIdentity = "1";
 	/**
-	 * Both stay 0 until a map pick or a loaded listing sets them, and submit sends them either
-	 * way.
+	 * Both stay 0 until a map pick, a loaded listing or a restored state sets them, and submit
+	 * sends them either way.
 	 */
 	private double mLatitude;
 	private double mLongitude;
 	
 	/**
-	 * Set only by the broadcast receiver or by setHouse; submit reads its id to decide whether to
-	 * send RoadId, AreaId and CityId.
+	 * Set only by the broadcast receiver, by setHouse or by restoreState; submit reads its id to
+	 * decide whether to send RoadId, AreaId and CityId.
 	 */
 	private Community mCommunity = null;
 	
 	/**
-	 * 0 means a new listing and any positive value means editing; it controls loading, the Id
-	 * request field and the back-button behaviour.
+	 * 0 means a new listing and any positive value means editing; together with mHouseLoaded it
+	 * controls loading, and it also drives the Id request field and the back-button behaviour.
 	 */
 	private int id = 0;
+	
+	/**
+	 * Becomes true once setHouse has applied a loaded listing; it is saved with the form so a
+	 * recreated edit screen does not fetch the listing again and overwrite the user's changes.
+	 */
+	private boolean mHouseLoaded = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+	 * themselves; restoreState reads them back when the screen is recreated.
+	 */
+	private static final String STATE_IMG_URLS = "state_img_urls";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+	private static final String STATE_DECORATE = "state_decorate";
+	private static final String STATE_RENT_TYPE = "state_rent_type";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	private static final String STATE_LABEL_TAG = "state_label_tag";
+	private static final String STATE_CONFIG_TEXT = "state_config_text";
+	private static final String STATE_CONFIG_TAG = "state_config_tag";
+	private static final String STATE_RENT_TIME = "state_rent_time";
+	private static final String STATE_HOUSE_LOADED = "state_house_loaded";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImgList = new ArrayList<ImgFile>();
 		id = getIntent().getIntExtra("id", 0);
-		init();
+		init(savedInstanceState);
 		
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mImgAdapter = new ImageAdapter();
 		gv_image.setAdapter(mImgAdapter);
 		
@@ -205,7 +233,13 @@
 		filter.addAction("Action.Receiver_chosen_community");
 		registerReceiver(receiver, filter);
 		
-		if (id > 0) {
+		// Restoring runs after the defaults above so that saved choices override them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored edit form already holds the user's changes, so the listing is fetched only
+		// when it had not been applied before the screen was recreated.
+		if (id > 0 && !mHouseLoaded) {
 			getData(false);
 		}
 	}
@@ -267,6 +301,124 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
+		}
+	}
+	
+	/**
+	 * Stores what would otherwise be lost on recreation: the images, the chosen community, both
+	 * single-choice groups, the coordinates, and the text and tags of the picker-filled views.
+	 * Typed EditText content is kept by the views themselves, and mImgUrls is not kept because it
+	 * only belongs to an upload round in progress.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImgFile imgFile : mImgList) {
+			// Bitmaps are not stored; an entry is remembered by its url, or by its local path
+			// when it has no url. An entry with neither cannot be rebuilt and is skipped.
+			if (!StringUtil.isEmpty(imgFile.url)) {
+				urls.add(imgFile.url);
+				paths.add("");
+			} else if (!StringUtil.isEmpty(imgFile.path)) {
+				urls.add("");
+				paths.add(imgFile.path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_URLS, urls);
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		if (mCommunity != null) {
+			outState.putSerializable(STATE_COMMUNITY, mCommunity);
+		}
+		outState.putString(STATE_COMMUNITY_TEXT, getText(tv_community));
+		outState.putString(STATE_DECORATE, mDecorate);
+		outState.putString(STATE_RENT_TYPE, rent_type);
+		outState.putString(STATE_IDENTITY, mIdentity);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putString(STATE_LOCATION_TEXT, getText(tv_location));
+		if (tv_label.getTag() != null) {
+			outState.putString(STATE_LABEL_TEXT, getText(tv_label));
+			outState.putString(STATE_LABEL_TAG, tv_label.getTag().toString());
+		}
+		if (tv_config.getTag() != null) {
+			outState.putString(STATE_CONFIG_TEXT, getText(tv_config));
+			outState.putString(STATE_CONFIG_TAG, tv_config.getTag().toString());
+		}
+		outState.putString(STATE_RENT_TIME, getText(tv_rentTime));
+		outState.putBoolean(STATE_HOUSE_LOADED, mHouseLoaded);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after init has preselected the default
+	 * decoration and rent type, so saved choices override those defaults; missing keys leave the
+	 * current values alone.
+	 */
+	private void restoreState(Bundle state) {
+		mHouseLoaded = state.getBoolean(STATE_HOUSE_LOADED, false);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (urls != null && paths != null && urls.size() == paths.size()) {
+			mImgList.clear();
+			for (int i = 0; i < urls.size(); i ++) {
+				if (!StringUtil.isEmpty(urls.get(i))) {
+					ImgFile imgFile = new ImgFile();
+					imgFile.url = urls.get(i);
+					mImgList.add(imgFile);
+				} else {
+					// Local pictures get a fresh small bitmap, as a newly taken photo does.
+					mImgList.add(new ImgFile(paths.get(i),
+							PictureUtil.getSmallBitmap(paths.get(i))));
+				}
+			}
+			if (mImgList.size() > 0) {
+				setImg();
+			}
+		}
+		Community community = (Community) state.getSerializable(STATE_COMMUNITY);
+		if (community != null) {
+			mCommunity = community;
+		}
+		String communityText = state.getString(STATE_COMMUNITY_TEXT);
+		if (!StringUtil.isEmpty(communityText)) {
+			tv_community.setText(communityText);
+		}
+		// Selections go through the setters so the highlighted button and the sent value agree.
+		Button decorate = findButtonByTag(state.getString(STATE_DECORATE), btn_decorate_blank,
+				btn_decorate_common, btn_decorate_hardcover, btn_decorate_howe);
+		if (decorate != null) {
+			setDecorate(decorate);
+		}
+		Button rentType = findButtonByTag(state.getString(STATE_RENT_TYPE), all_rent, half_rent);
+		if (rentType != null) {
+			setRentType(rentType);
+		}
+		String identity = state.getString(STATE_IDENTITY);
+		if (identity != null) {
+			mIdentity = identity;
+		}
+		mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+		mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+		String location = state.getString(STATE_LOCATION_TEXT);
+		if (!StringUtil.isEmpty(location)) {
+			tv_location.setText(location);
+		}
+		// Text and ids come back together, so a label or configuration never shows without the
+		// ids that submit sends.
+		String labelTag = state.getString(STATE_LABEL_TAG);
+		if (labelTag != null) {
+			tv_label.setText(state.getString(STATE_LABEL_TEXT));
+			tv_label.setTag(labelTag);
+		}
+		String configTag = state.getString(STATE_CONFIG_TAG);
+		if (configTag != null) {
+			tv_config.setText(state.getString(STATE_CONFIG_TEXT));
+			tv_config.setTag(configTag);
+		}
+		String rentTime = state.getString(STATE_RENT_TIME);
+		if (!StringUtil.isEmpty(rentTime)) {
+			tv_rentTime.setText(rentTime);
 		}
 	}
 	
@@ -382,6 +534,22 @@
 	private void setIdentity(Button btn) {
 		btn.setSelected(true);
 		mIdentity = btn.getTag().toString();
+	}
+	
+	/**
+	 * Returns the button among the given single-choice group whose tag equals the saved value, or
+	 * null when the value is null or no tag matches.
+	 */
+	private Button findButtonByTag(String tag, Button... buttons) {
+		if (tag == null) {
+			return null;
+		}
+		for (Button btn : buttons) {
+			if (btn.getTag() != null && tag.equals(btn.getTag().toString())) {
+				return btn;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -637,6 +805,7 @@
 		// loaded listing unless the receiver replaces mCommunity.
 		mCommunity = new Community();
 		mCommunity.setId(houseDetail.getRoadId());
+		mHouseLoaded = true;
 	}
 	
 	/**
